The reminder sheet lists its options as identical rows, so nothing shows which reminder is already in force, and a tap leaves no trace on the row. Let one option be marked as the current choice, with its row selected and its text bold. The calling screen should be able to set or clear that choice and find the marked row's position, for instance to scroll to it. A tap that reaches the listener should also move the mark. Nothing is marked until someone chooses, and row texts and listener arguments stay as they are.

Binding a row today is only a matter of text. onBindViewHolder compares the option's label with the air-time string and either shows the label alone or joins it with the send_notification_before text. Nothing in it depends on which reminder the user already has, so every row is drawn the same way. The tap path is just as forgetful: notifyItemClick hands the row view, adapter position and item id to the listener and keeps nothing. A user who opens the sheet to check a reminder cannot learn it from the list.

The missing piece is a piece of state in the adapter, and the first question is what that state should be. A selected index is the obvious candidate, but the adapter stores the caller's list as given rather than copying it, and its binding follows later changes. If an option is inserted above the chosen one, an index silently points at the wrong reminder. I prefer to hold the chosen ReminderOption, so the mark belongs to an option and not to a slot.

Next is how a row recognises that option. Comparing references only works if the caller passes the very object that sits in the list, and a stored reminder is probably rebuilt as a separate object. I cannot assume that ReminderOption defines equality either. The label is what the adapter already uses to tell the air-time option from the others, so matching by label rests on nothing new. TextUtils.equals does the comparison and copes with a missing label. The cost is that two options with the same label are both marked, but they also read the same on screen, so I accept that.

For the look I want something that works without touching the row layout. Setting the selected state on the item view lets accessibility services report it, and any state-aware background picks it up, but on its own it may be invisible. Bold text makes it plain to everyone. Appending a word or a tick to the label would alter the texts, which should stay as they are. If the layout already draws its text in bold, the weight would not stand out, so view_zapper_remember still has to be checked for that.

Recycling is the classic trap here. A holder that showed the marked row can be reused for another option, so both the selected state and the typeface have to be set on every bind, in the unmarked case too. Returning to normal must also mean returning to the font the layout chose. The holder therefore remembers the text view's typeface right after ButterKnife binds it, and both weights are derived from that. Deriving them from the current typeface would risk carrying bold over from the previous use.

Take three options labelled "10 min", "30 min" and "1 h", and a caller whose saved reminder is a separate object labelled "30 min". Under the present lines all three rows come out in the same weight and there is no way to say otherwise. With the new lines, setSelectedOption with that object makes the second row selected and bold, and getSelectedPosition returns 1. Passing null clears the mark and the position becomes RecyclerView.NO_POSITION. An option labelled "2 h" marks no row and gives the same result, without an exception.

When the choice changes, at least two rows may need redrawing, and more if labels repeat. I would rather refresh the whole range than work out old and new positions in a list that may have moved in between; a reminder list is probably short. The refresh carries a payload object, because the default item animator then reuses the same holder and does not cross-fade every row. I do not need a payload-aware bind for that, since the ordinary bind runs anyway and sets the same text again.

On a tap, the mark moves only when a listener is set, which keeps the existing rule that taps are otherwise ignored. I read the adapter position once and use it both to find the option and to call the listener, so the two always agree on the row. The mark moves before the listener is called; a listener that rejects the tap can set another option and have the last word.

A row that is being removed can still receive a tap, and its adapter position is then -1. Today the listener gets that -1, and I leave that alone. Looking up the option with it would throw, however, so the mark moves only when the position lies inside the list. That range check also covers a list that has shrunk before the adapter was told.

RememberSheetFragment builds the adapter from its activity and a list and sets a four-argument listener, and all of that keeps compiling with the same arguments arriving. It gains the mark on tap at once, while showing the saved reminder on opening needs it to pass that option in. Tests should pin down that nothing is marked at first, that a separate object with an equal label marks its row, that the mark follows its option after an insertion above it, that a reused holder loses the bold, and that a tap at -1 leaves the mark alone.

@@ -2,11 +2,15 @@
  * Shows reminder options as single-line rows and reports taps on them. Each holder binds its text
  * view when created and sends clicks back through the adapter to one optional AdapterView-style
  * listener. The listener receives the row view and its adapter position, and its parent argument
- * is always null.
+ * is always null. One option can be marked as the current choice: its row is selected and its text
+ * is bold. The caller sets the mark, a tap that reaches the listener moves it, and at first no
+ * option is marked.
  */
 package br.com.prisavex.selfcare.features.zapper.detaildialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,15 @@
 
 public class RememberSheetAdapter extends RecyclerView.Adapter<RememberSheetAdapter.ViewHolder> {
 
+    /** Change payload for a moved mark. With a payload, rows are redrawn without a cross-fade. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
+    /**
+     * Option marked as the current choice, or null for none. Rows are matched to it by label, not
+     * by position, so the mark stays with its option when the caller's list changes.
+     */
+    private ReminderOption selectedOption;
     /**
      * Stored as given, not copied, so getItemCount and binding follow later changes to the
      * caller's list.
@@ -58,6 +70,10 @@
             holder.txtItem.setText(String.format("%s %s", reminderOption.getLabel(), context.getString(R.string.send_notification_before)));
         }
 
+        // Set on every bind, because a recycled row may still carry the mark of another option.
+        boolean selected = isSelected(reminderOption);
+        holder.itemView.setSelected(selected);
+        holder.txtItem.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -69,10 +85,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row whose label equals that of the given option and unmarks any other. Null clears
+     * the mark, and an option that is not in the list marks no row.
+     */
+    public void setSelectedOption(ReminderOption option) {
+        selectedOption = option;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(ReminderOption option) {
+        return selectedOption != null && TextUtils.equals(option.getLabel(), selectedOption.getLabel());
+    }
+
     private void notifyItemClick(ViewHolder holder) {
         // With no listener set, taps on rows are ignored.
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+            int position = holder.getAdapterPosition();
+            // The mark moves first, so that a listener which sets another option has the last word.
+            // A row that no longer has a place in the list leaves the mark where it is.
+            if (position >= 0 && position < items.size()) {
+                setSelectedOption(items.get(position));
+            }
+            itemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
         }
     }
 
@@ -80,10 +127,13 @@
 
         @BindView(R.id.txtTime)
         TextView txtItem;
+        /** Typeface given by the layout, kept so that an unmarked row gets it back. */
+        private final Typeface normalTypeface;
 
         public ViewHolder(View itemView, RememberSheetAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = txtItem.getTypeface();
             // Each row view gets one click handler when it is created, and rebinding does not
             // replace it.
             itemView.setOnClickListener((view) -> onItemClicked(adapter, view));
